When the video-title read or the live HasSolutions listener for a doubt row is cancelled, the error is silently discarded. A missing title node is also ignored, so blank titles and stale explanation buttons cannot be diagnosed. Failures and drops should be logged with the doubt they belong to.

Each doubt row does two database operations. One is a single read of the video name. The other is a value listener on the doubt's HasSolutions node, which switches the explanation button between "answered" and "add explanation". Both `onCancelled` callbacks are empty. If the database rejects the read, for example because of a rules change, the title stays blank. If it rejects the listener, Firebase drops it and the button keeps whatever it last showed. Neither case leaves a trace.

The title read has two quieter outcomes as well. The node may not exist. Or the answer may arrive after the holder has been rebound to another position. Both currently fall through the one `if (snapshot.exists() && holder.getAdapterPosition() == position)` check and do nothing. From the outside, a blank title could mean a missing node, a stale answer or a cancelled read, and nothing tells them apart.

I'll use `android.util.Log`, which needs a new import, and log each case with the doubt id so the entry can be traced. I'll split the combined condition so the three outcomes are distinguishable:
- A missing node becomes a warning that names the video id and doubt id.
- A stale answer becomes a debug line that gives the bound position and the holder's current position.
- A cancelled read or listener becomes an error that carries `error.getMessage()` and `error.toException()`, so the stack and the database error message are both kept.

Showing a toast instead would not suit this code. These failures happen per row during scrolling, so toasts would flood the user. The adapter already stays quiet on write failures in the same way.

Behaviour must not change. The title is set exactly when the snapshot exists and the position still matches, as before. The button state logic is not changed. The existing comment that a late answer is dropped stays true.

Example: the row for doubt "d1" binds at position 3, is recycled and rebound at position 7, and then the title arrives. Today nothing happens. With the change, the text is still not set, and a debug line reports "position 3, row now at 7". If the read is cancelled with a permission error, today nothing is recorded. With the change, an error entry names doubt "d1" and includes the permission message.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,13 +259,21 @@
                 .child(doubtModel.getVideoId()).child("videoName").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists() && holder.getAdapterPosition() == position) {
+                if (!snapshot.exists()) {
+                    Log.w("SingleStudentDoubtsAdapter", "No video name for video " + doubtModel.getVideoId()
+                            + " of doubt " + doubtModel.getDoubtId());
+                } else if (holder.getAdapterPosition() == position) {
                     holder.videoNameView.setText(snapshot.getValue(String.class));
+                } else {
+                    Log.d("SingleStudentDoubtsAdapter", "Dropped video name of doubt " + doubtModel.getDoubtId()
+                            + " for position " + position + ", row now at " + holder.getAdapterPosition());
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Log.e("SingleStudentDoubtsAdapter", "Video name read cancelled for doubt " + doubtModel.getDoubtId()
+                        + ": " + error.getMessage(), error.toException());
             }
         });
 
@@ -300,6 +309,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Log.e("SingleStudentDoubtsAdapter", "HasSolutions listener cancelled for doubt " + doubtModel.getDoubtId()
+                        + ": " + error.getMessage(), error.toException());
             }
         });
 
